This screen's layout has two ad banners, but only the first one is ever loaded. The second is looked up and then ignored, so it stays an empty slot. Neither banner follows the screen's lifecycle: both keep running while the screen is in the background and are never released when it is destroyed.

When a request fails, for example with no network, the blank banner stays on screen and nothing tries again. Please:

- load both banners;
- pause them while the screen is away;
- release them when it goes;
- hide a banner that failed;
- try it again when the user comes back.

Today onCreate looks up two AdView objects, the one with id adView and the one with id adView1. Both are held only in locals, mAdView and mAdView2. It then builds one AdRequest with the request agent string and calls loadAd on mAdView alone. mAdView2 is never touched after the cast. Because the second banner is looked up, the layout almost certainly reserves room for it. The user therefore sees a second banner area that never fills. That is the plainest gap here.

The second gap comes from the banners living in onCreate locals. No lifecycle callback can reach them. The class logs onStart, onStop and onDestroy, but it has no onResume or onPause at all. onDestroy only calls super.onDestroy, stops method tracing and logs. The ads library asks that an AdView be paused when its host leaves the foreground, resumed when it returns, and destroyed with the host. None of that can happen while the views sit in locals.

The third gap is failure handling. loadAd is fire-and-forget here, with no listener attached. If a request fails, the banner keeps its slot with nothing in it. If the network comes back later, nothing asks again. action_4 is the one path that does ask again: it restarts this activity with CLEAR_TOP and so reruns onCreate. That is not something a user would think to do.

So the work is one feature: proper handling of this screen's two banners. I turn mAdView and mAdView2 into fields next to imageButton8, keeping the names the locals already had. The request becomes a field as well, mAdRequest, so that a later retry can reuse it. onCreate assigns the fields instead of declaring locals. It builds the request exactly as before, same builder and same request agent string, and hands both banners to a new private helper, loadBanner. One request can serve both loads because an AdRequest is an immutable description of what to ask for; it carries no per-view state.

loadBanner attaches an AdListener before calling loadAd. onAdLoaded sets the banner VISIBLE. onAdFailedToLoad logs the error code under the existing "States" tag and sets the banner GONE. The failed slot then collapses instead of leaving a hole.

I use the int-based onAdFailedToLoad, which is probably the callback offered by the ads library version this project builds against, given the era of setRequestAgent and the v7 support classes. That still has to be checked against the dependency when it builds. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest and AdView from, so one new import covers it.

I considered hiding the banners up front and only showing them on success. Leaving them as the layout declares them while the first request is in flight is less surprising, and it keeps the layout in charge of the initial look. The listener only changes visibility in response to an outcome.

For retry, I looked at scheduling a delayed reload from onAdFailedToLoad, but that adds a handler and timing policy this screen has no need for. The screen already has a natural moment to try again: onResume, when the user returns to it. A new resumeBanner helper resumes the banner and then checks two things. If the banner is GONE and a request exists, it calls loadAd again. The listener stays attached from onCreate, so success shows the banner and another failure just keeps it hidden. A matching pauseBanner helper pauses the view.

onPause pauses before calling super.onPause. onResume calls super first and then resumes, which is the usual order for views that hold their own timers. onDestroy now destroys both banners before super.onDestroy, and the method tracing stop and the log line stay where they were.

Edge cases. The helpers all tolerate a null banner. R.id.adView1 compiles, so the id exists somewhere in the resources, but that alone does not prove activity_main3 holds it. A lookup that returns null should skip that banner with a log line rather than crash onCreate. Previously a null mAdView2 was harmless because nothing used it, and I do not want loading it to turn that into a crash.

The second banner probably declares its ad unit in the layout, since the first one evidently does; that still has to be checked. Without a unit, loadAd would throw. If the layout itself marks a banner GONE, the first onResume after onCreate would fire a second request for it. I accept that small cost and will confirm how the layout declares visibility.

The action_4 path keeps working. It still starts a fresh instance that runs onCreate and reloads. Now the old instance's banners are released in its onDestroy instead of leaking, and the new one loads both banners rather than just the first. I update the comment there, which only speaks of reloading "the ad". I also update the class header, which says the screen shows "a banner ad".

Nothing other classes use changes. Main5Activity and Main20Activity only build an Intent for this class. The static get method, onClick and the menu routing are untouched.

A concrete comparison. Say the device is online and both banners have units. Under the present lines, adView shows an ad and adView1 stays blank for the life of the screen. Under the new lines, both receive the same request, and each turns VISIBLE as its ad arrives.

Now take the device offline on launch. Under the present lines, adView stays blank, nothing is logged, and going to Main6Activity and pressing back changes nothing. Under the new lines, each banner reports a failure through onAdFailedToLoad with its error code. The log gets "Main3Activity: banner failed to load, error" followed by that code, and both banners go GONE. When the user returns from Main6Activity with the network back, onResume finds them GONE and loads them again, and they reappear once the ads arrive.

A test on a device or emulator should pin down four things. Both banners receive a request in onCreate. A failed banner ends up GONE, and it is requested again on the next onResume. pause and destroy are reached on the way out. The action_4 restart leaves exactly one live pair of banners.

@@ -1,5 +1,7 @@
 /*
- * Shows one image button and a banner ad, and logs each lifecycle step under "States". onCreate
+ * Shows one image button and two banner ads, and logs each lifecycle step under "States". The
+ * banners are paused, resumed and destroyed with the screen; one whose request fails is hidden and
+ * requested again when the screen resumes. onCreate
  * makes this activity the button's click listener, and onClick opens Main6Activity. The action bar
  * menu from menu_main2 maps action_1 to action_9 to fixed activities, and action_4 is this same
  * class. A static get method caches fonts from the assets "fonts/" folder.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +29,11 @@
 public class Main3Activity extends AppCompatActivity implements View.OnClickListener {
     final String TAG = "States";
     ImageButton imageButton8;
+    // The two banners of activity_main3 and the request loaded into them. They are kept as
+    // fields so that the lifecycle callbacks below can pause, resume, retry and destroy them.
+    AdView mAdView;
+    AdView mAdView2;
+    AdRequest mAdRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +44,13 @@
         imageButton8 = (ImageButton)findViewById(R.id.imageButton8);
         imageButton8.setOnClickListener(this);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdView mAdView2 = (AdView) findViewById(R.id.adView1);
-        // Builds an ad request tagged with a request agent string and loads it into the adView
-        // banner.
-        AdRequest mRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(mRequest);
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView2 = (AdView) findViewById(R.id.adView1);
+        // Builds one ad request tagged with a request agent string and loads it into both
+        // banners. An AdRequest carries no per-view state, so the same one serves both.
+        mAdRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        loadBanner(mAdView, mAdRequest);
+        loadBanner(mAdView2, mAdRequest);
     }
     @Override
     protected void onStart() {
@@ -63,6 +72,54 @@
 
     }
 
+    /**
+     * Attaches a listener to banner and loads request into it. The banner is shown once an ad
+     * arrives and hidden when the request fails, so a failed slot takes no room in the layout.
+     * A banner that the layout does not have is skipped.
+     */
+    private void loadBanner(final AdView banner, AdRequest request) {
+        if (banner == null) {
+            Log.d(TAG,"Main3Activity: banner missing from layout");
+            return;
+        }
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG,"Main3Activity: banner failed to load, error " + errorCode);
+                banner.setVisibility(View.GONE);
+            }
+        });
+        banner.loadAd(request);
+    }
+
+    /**
+     * Resumes banner and, if an earlier request for it failed and hid it, asks for an ad again.
+     * The listener set in loadBanner shows the banner when the new ad arrives.
+     */
+    private void resumeBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        banner.resume();
+        if (banner.getVisibility() == View.GONE && mAdRequest != null) {
+            banner.loadAd(mAdRequest);
+        }
+    }
+
+    /**
+     * Pauses banner so that it stops refreshing while the screen is not in front.
+     */
+    private void pauseBanner(AdView banner) {
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -105,7 +162,7 @@
             case (R.id.action_4):
                 // Choosing action_4 targets this class. CLEAR_TOP under the default launch mode
                 // finishes this instance and starts a fresh one, which runs onCreate again and
-                // reloads the ad.
+                // reloads both banners; the old instance's banners are destroyed in its onDestroy.
                 a = new Intent(this,Main3Activity.class);
                 a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(a);
@@ -182,6 +239,22 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG,"Main3Activity: onResume()");
+        // Lets the banners refresh again and retries any that failed while the screen was away.
+        resumeBanner(mAdView);
+        resumeBanner(mAdView2);
+    }
+    @Override
+    protected void onPause() {
+        // Stops the banners from refreshing while the screen is not in front.
+        pauseBanner(mAdView);
+        pauseBanner(mAdView2);
+        Log.d(TAG,"Main3Activity: onPause()");
+        super.onPause();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG,"Main3Activity: onStop()");
@@ -189,6 +262,13 @@
     @Override
     public void onDestroy()
     {
+        // Releases both banners before the activity goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+        }
         super.onDestroy();
         // Stops Debug method tracing for the process as this screen is destroyed.
         Debug.stopMethodTracing();
